The seek bar control's router only knows how to step the value up by one. A minus button has no matching action, so it cannot get the same bounded, debounced step in the other direction. A click should be able to step the value down by one as well. The step should stop at zero and report through the same delayed, replaceable report as a step up.

Today kind 9 casts the target to ControlSeekbar and acts only when a listener is set. It reads the indicator seek bar's progress and adds one. If the result is within max, it sets the new progress. It then removes any pendingTask from BaseApplication and posts a new ReportValueTask 334 ms later. There is no matching step in the other direction. The control wires its plus button to kind 9, and nothing in the router can serve a minus button. The debounce and bound logic would have to be copied elsewhere to get a step down.

I want a second kind that does the same work with a step of minus one. The smallest way is to let case 20 share case 9's block and compute the step from kind: plus one for 9, minus one for 20. I considered a separate case 20 with its own copy of the body, or a private helper that takes a delta. A copy would let the two directions drift apart in their debounce handling. A helper would spread a single action across the switch and the end of the class. A shared case label keeps the pendingTask replacement in one place, so a quick up-then-down sequence still cancels the earlier report. The header comment must change too. It counts the actions as kinds 0 to 19 plus a default, which becomes 0 to 20. It also describes the seek bar step as going one way only.

The lower bound needs care. The existing check only compares against controlSeekbar.max, which was enough when the value could only grow. For a step down I add progress >= 0 to the same condition, because the seek bar's range probably starts at zero. Whether ControlSeekbar has a minimum of its own still has to be checked. For a step up the extra check never fails, since a non-negative progress plus one is at least one, so kind 9 behaves exactly as before. One visible change is that kind 20 used to fall to the default branch and dismiss a PopupWindow. The popup path is driven with kind 99, which still reaches the default, so no known caller is affected.

Two examples. With max 10 and progress 10, kind 9 gives 11, which fails the max check, and nothing happens, both now and after the change. With progress 0, kind 20 gives minus one, which fails the new lower check, so the click does nothing and posts no report. With progress 4, three quick kind-20 clicks set 3, 2 and 1. Each click removes the previous pendingTask, so only one ReportValueTask with 1 runs after 334 ms. A kind-9 click followed quickly by a kind-20 click from 4 reports only 4.

A test should pin down four things. Kind 20 lowers the progress by one and reports the new value once after the delay. It does nothing at zero or when no listener is set. Mixed quick clicks report only the final value. Kind 9 should keep its current results, including the no-op at max.

@@ -1,9 +1,9 @@
 /*
- * Sends a click to one of 21 actions (kinds 0 to 19, plus a default), chosen by kind. Each action
+ * Sends a click to one of 22 actions (kinds 0 to 20, plus a default), chosen by kind. Each action
  * casts target to the type that case expects, so a router built with a kind that doesn't match its
  * target's type throws ClassCastException on click. Most cases hand the view to a static handler
  * on the target's class. A few do the work inline: a text-format dialog, a background-picture
- * bottom sheet, a debounced seek bar step and a clear-progress confirmation. The picture sheet
+ * bottom sheet, a debounced seek bar step up or down and a clear-progress confirmation. The picture sheet
  * shares state through the static BgPictureSheetDialog.markedPictures set. The seek bar step uses
  * the seek bar's own pendingTask field.
  */
@@ -181,12 +181,15 @@
                 commTemplateHeadPicture1Feature.requestReadMediaImagesPermissions(new PermissionCallback(4, commTemplateHeadPicture1Feature));
                 return;
             case 9:
+            case 20:
                 ControlSeekbar controlSeekbar = (ControlSeekbar) this.target;
                 if (controlSeekbar.listener != null) {
-                    // Steps one up, and only when a listener is set and the new value stays within
-                    // max. With max 10 and progress 10, the click does nothing.
-                    int progress = controlSeekbar.binding.indicatorSeekBar.getProgress() + 1;
-                    if (progress <= controlSeekbar.max) {
+                    // Kind 9 steps one up and kind 20 one down, and only when a listener is set and
+                    // the new value stays within 0 to max. With max 10 and progress 10 a step up
+                    // does nothing, and with progress 0 a step down does nothing.
+                    int step = kind == 9 ? 1 : -1;
+                    int progress = controlSeekbar.binding.indicatorSeekBar.getProgress() + step;
+                    if (progress >= 0 && progress <= controlSeekbar.max) {
                         controlSeekbar.binding.indicatorSeekBar.setProgress(progress);
                         // Replace any pending delayed report with one for the new progress
                         DelayedTask<Integer> delayedTask = controlSeekbar.pendingTask;
